Clicks, word count, chapter count and the magazine year, month and issue markers on a book are available only as text. Anyone who needs a number has to parse it and decide what to do with blank or odd values, and sorting on the raw text puts 9 ahead of 10250. We want the book itself to give these values as whole numbers, with one clear answer when the text is not usable, and to let lists be ordered by most clicked or by newest issue. Existing text accessors, price handling and saved books must keep working as they do.

The class comment states the gap directly: values that look numeric, such as price, clicks, word count and chapter count, are kept as strings, and callers parse them if they need numbers. The comment on the word count field adds that any text is accepted and nothing checks that it is a number. The one on month and year says that no date check or range is applied. So the holder knows these values are numbers in spirit, but hands the whole problem to whoever reads them.

The cost is that every reader has to answer the same questions alone. Is a null value zero, or unknown? What about an empty string, or a value with a space around it? A reader who calls a parse method directly gets an exception on any of those. One who skips parsing and compares the text gets an order that looks plausible for small samples and is wrong for real ones.

A small example shows the ordering problem. Take two books with click values "9" and "10250". Compared as text in descending order, "9" comes first, because the character 9 is greater than the character 1. Today the class offers nothing better than that text. With the new reads, the two become 9 and 10250, and the most clicked order puts 10250 first.

The obvious alternative is to change the fields to numeric types. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment says the id keeps instances readable as long as the field set stays compatible. Turning a String field into a long would break that promise. It would also break the callers that pass raw XML attribute values straight into setters such as setMonth, setYear and setBookno.

Checking in the setters is no better. A setter that refused or rewrote odd text would change what existing callers get back from the matching getter, and the shelf and database code depends on those values passing through untouched. So the stored text stays as it is, and the interpretation happens only when somebody asks for a number.

That leads to a set of reads beside the existing accessors: countClicks, countWords, countChapters, issueYear, issueMonth and issueNumber. I deliberately avoid a get prefix. If any tool in the program discovers properties through getters, which still has to be checked, a new getter would appear as an extra property, whereas these names do not follow that pattern.

All six go through one private parser, so the rules are the same everywhere. It trims the text, parses it as a long, and returns NO_NUMBER for null, for blank text, for anything that is not a whole number, for a value too large for a long, and for a negative one. NO_NUMBER is -1. Since every accepted value is zero or more, it cannot be confused with a real count, and in particular a book with zero clicks remains distinct from a book whose clicks are unknown.

Concretely, a word count of " 3200 " reads as 3200, while "" and null both read as -1. Text such as "12万" also reads as -1. I could try to understand unit suffixes, but nothing in the class says which ones occur, and a wrong guess would give a confident wrong number. An honest "not a number" is safer, and the original text is still there for display.

The month needs one extra rule, because a number outside 1 to 12 is not a month. So "05" and "5" both give 5, while "0" and "13" give NO_NUMBER. For the year I apply no range. One of the database callers reads the year into a variable called page, so the field probably does not always hold a calendar year, and a range check here would be a guess. That same caller appends an empty string to the year, which turns a missing year into the text "null"; if that text ever comes back into a book, it reads as NO_NUMBER like any other non-number.

Price stays out of this. The class comment does list it among the values kept as strings, but an amount of money can have a fraction, so a whole-number read would be the wrong tool. The updated class comment says plainly that price is available only as text, so nobody goes looking for a numeric form.

For ordering, I provide two comparators as constants. MOST_CLICKED_FIRST compares clicks. NEWEST_ISSUE_FIRST compares year, then month, then issue number, each from high to low. An issue from 2013 month "10" therefore comes before 2013 month "9", which a text comparison would reverse. I prefer this to making the class Comparable, because neither order is the natural one: a novel has no issue, and a magazine shelf probably cares little about clicks.

The value -1 also gives a useful position for unknowns. In a descending comparison it falls after every real number, so books without a usable count or year gather at the end instead of interrupting the list. Both comparators return 0 when the keys are equal, and Collections.sort is stable, so ties keep the order the list already had. The shared comparison uses greater-than and less-than rather than subtraction, because narrowing a long difference to an int could flip the sign for large counts.

The rest of the program needs no change. The new constants are static, so they are not part of a serialized instance, and the explicit serialVersionUID stays as it is. Code that creates a book, fills it through setters and reads the text back behaves as before. I also avoid lambdas and newer comparison helpers, since the program's code probably has to run on older Android versions. The comments that send callers off to parse, or imply that no range is ever applied, need mending so they describe the stored text and point to the reads.

Tests should pin down the parser through the public reads: null, empty, spaces only, padded digits, "0", a negative number, letters, and a value beyond the long range. For the month, the boundaries 0, 1, 12 and 13 matter most. The ordering tests should cover clicks of "9" against "10250", an unreadable value landing last, issues that differ only in month or only in issue number, and two equal issues keeping their input order. One more check should confirm that reading a number leaves the text from the getter exactly as it was set, spaces included.

@@ -1,13 +1,16 @@
 /*
- * Serializable data holder for one book or magazine issue, with no logic beyond getters, setters
- * and toString. It holds listing details, price fields, int status, download value, mode and
- * price-mode values, plus month, year and issue markers for magazines. Values that look numeric,
- * such as price, clicks, word count and chapter count, are kept as strings, so callers parse them
- * if they need numbers.
+ * Serializable data holder for one book or magazine issue. It holds listing details, price fields,
+ * int status, download value, mode and price-mode values, plus month, year and issue markers for
+ * magazines. Values that look numeric, such as price, clicks, word count and chapter count, are
+ * kept as strings exactly as they were set.
+ *
+ * Clicks, word count, chapter count and the magazine markers can also be read as whole numbers,
+ * and lists of books can be ordered by clicks or by issue. Price is available only as text.
  */
 package com.telribex.dish;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookInfo implements Serializable {
 	/**
@@ -15,6 +18,40 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6347228670843490543L;
+
+	/**
+	 * Returned by the numeric reads when the text is missing or unusable. Usable values are
+	 * always zero or more, so this never stands for a real one.
+	 */
+	public static final long NO_NUMBER = -1;
+
+	/**
+	 * Orders books from most to least clicked. Books without a usable click count come last.
+	 */
+	public static final Comparator<BookInfo> MOST_CLICKED_FIRST = new Comparator<BookInfo>() {
+		@Override
+		public int compare(BookInfo first, BookInfo second) {
+			return compareDescending(first.countClicks(), second.countClicks());
+		}
+	};
+
+	/**
+	 * Orders magazine issues from newest to oldest by year, then month, then issue number. At
+	 * each step an issue without a usable value comes after those that have one.
+	 */
+	public static final Comparator<BookInfo> NEWEST_ISSUE_FIRST = new Comparator<BookInfo>() {
+		@Override
+		public int compare(BookInfo first, BookInfo second) {
+			int order = compareDescending(first.issueYear(), second.issueYear());
+			if (order == 0) {
+				order = compareDescending(first.issueMonth(), second.issueMonth());
+			}
+			if (order == 0) {
+				order = compareDescending(first.issueNumber(), second.issueNumber());
+			}
+			return order;
+		}
+	};
 
 	private String bookid;
 	private String bookname;
@@ -47,7 +84,8 @@
 	private int downValue;
 
 	/**
-	 * A string, so any text is accepted and nothing checks that it is a number.
+	 * A string, so any text is accepted and nothing checks it when it is set. countWords reads
+	 * it as a number.
 	 */
 	private String bookWordNum;
 
@@ -66,7 +104,9 @@
 	private String bookpricenum;// 书价格
 
 	/**
-	 * month and year are strings, so no date check or range is applied.
+	 * month, year and bookno are strings, so no date check or range is applied when they are
+	 * set. issueMonth, issueYear and issueNumber read them as numbers, and only issueMonth
+	 * checks a range.
 	 */
 	private String month;// 杂志图书位月标识
 	private String year;// 杂志图书位年标识
@@ -132,6 +172,38 @@
 		this.month = month;
 	}
 
+	/**
+	 * Reads year as a number. No calendar range is checked, so any whole number of zero or more
+	 * is returned as it stands.
+	 *
+	 * @return the year, or NO_NUMBER if the text is not usable
+	 */
+	public long issueYear() {
+		return parseWholeNumber(year);
+	}
+
+	/**
+	 * Reads month as a number from 1 to 12. A leading zero is fine, so "05" gives 5.
+	 *
+	 * @return the month, or NO_NUMBER if the text is not usable or is out of range
+	 */
+	public long issueMonth() {
+		long value = parseWholeNumber(month);
+		if (value < 1 || value > 12) {
+			return NO_NUMBER;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads bookno as a number.
+	 *
+	 * @return the issue number, or NO_NUMBER if the text is not usable
+	 */
+	public long issueNumber() {
+		return parseWholeNumber(bookno);
+	}
+
 	public String getBookpricenum() {
 		return bookpricenum;
 	}
@@ -156,6 +228,15 @@
 		this.bookchapnum = bookchapnum;
 	}
 
+	/**
+	 * Reads bookchapnum as a number.
+	 *
+	 * @return the chapter count, or NO_NUMBER if the text is not usable
+	 */
+	public long countChapters() {
+		return parseWholeNumber(bookchapnum);
+	}
+
 	public String getBookWordNum() {
 		return bookWordNum;
 	}
@@ -164,6 +245,15 @@
 		this.bookWordNum = bookWordNum;
 	}
 
+	/**
+	 * Reads bookWordNum as a number. Text with a unit in it is not interpreted.
+	 *
+	 * @return the word count, or NO_NUMBER if the text is not usable
+	 */
+	public long countWords() {
+		return parseWholeNumber(bookWordNum);
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -188,6 +278,15 @@
 		this.bookclick = bookclick;
 	}
 
+	/**
+	 * Reads bookclick as a number. Zero clicks gives 0, which is not the same as NO_NUMBER.
+	 *
+	 * @return the click count, or NO_NUMBER if the text is not usable
+	 */
+	public long countClicks() {
+		return parseWholeNumber(bookclick);
+	}
+
 	public String getBookcategoryid() {
 		return bookcategoryid;
 	}
@@ -276,4 +375,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * The one rule for all numeric reads: spaces around the text are ignored, and anything that
+	 * is not a whole number of zero or more within the range of a long gives NO_NUMBER.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Puts the larger value first. NO_NUMBER is below every usable value, so it ends up last.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
